The capture screen always opens in the photo question search mode. Someone who mainly uses it for English composition correction has to switch again each time the screen is opened afresh, and if they forget, the camera starts in the wrong mode. Please make the screen remember the last mode the user chose, also after the app has been closed. When it opens, the selected radio button, the two tip texts, the icon and the mode handed to the camera must all agree. With no earlier choice on the device, the screen should start in question search as today.

The mode lives in the field `type`, which starts as `PhotoActivity.TYPE_SHOUTI`, and its comment says that only the radio group listener changes it. `initData` then writes the question search texts and `zy_ic_camera` into the ViewModel unconditionally. Nothing in either place looks at what the user picked last time, so a new fragment always begins in question search. For someone who mostly corrects compositions that is an extra tap on every fresh visit, and a forgotten tap sends the wrong mode to the camera.

Two things are needed: the choice has to outlive the fragment, and the opening state has to be built from it. Saved instance state would not do, because it belongs to one run of the screen and is gone once the user really leaves and comes back later. The ViewModel has the same limit. A small preferences file fits, since the value is a single device-local choice that nobody else needs.

I do not want to store the integer behind `type`. Those numbers belong to `PhotoActivity` and exist to be passed in an intent; if somebody renumbered them, a saved value would silently mean another mode. I store a short word instead, "shouti" or "zhuowen", and translate on the way in and out. Only "zhuowen" leads to `TYPE_ZHUOYE`; a missing entry or any other word gives `TYPE_SHOUTI`, which keeps the present start for a device with no earlier choice.

The display code needs attention too. Today the three question search values are written out twice, once in `initData` and once in the `t_shouti` case, with a comment asking the reader to keep both in step. If `initData` can open in either mode, the composition values would need a second copy as well. I would rather have one method, `showMode`, that writes the texts and icon belonging to the current `type`, and call it from both places. The warning comment then has no reason to exist.

Order matters in `initData`. It runs before `initView`, so the listener is not set when I call `check` on the radio group. That is what I want: `RadioGroup.check` can notify a listener more than once, including with the id of the button being unchecked, and with a listener attached that would briefly write the old mode back to the preferences. Before the listener exists, `check` only moves the selection, and I set `type` and the texts directly. The comment in `onViewCreated` describes the order in terms of default texts, so it has to state the new reason.

I call `check` for both modes and not just for composition. The layout probably has `t_shouti` checked from the start, in which case checking it again does nothing. If it did not, the button would now match the texts on the screen, which is the agreement we are after in any case.

In the listener, each case only needs to set `type`; showing and saving follow once after the switch. The present switch has no default, so an id that is neither `t_shouti` nor `t_zhuowen` falls through without touching anything. With shared work after the switch that would no longer be harmless by itself, so I add a default that returns. A cleared selection, which arrives as -1, still leaves the mode and the texts alone, and it writes nothing to the preferences either.

Take a user who picks composition correction, closes the app and opens it again. Under the present lines the new fragment has `type` equal to `TYPE_SHOUTI`, the main text is "拍照搜题" and the icon is `zy_ic_camera`. Under the new lines the tap stores "zhuowen"; on the next opening `readSavedMode` returns `TYPE_ZHUOYE`, `t_zhuowen` is checked, the main text is "英语作文批改", the second is "作文一拍    批改秒出" and the icon is `zy_ic_zhuowen`.

Now take a fresh install. The preferences hold no entry, `getString` hands back its fallback "shouti", and `readSavedMode` returns `TYPE_SHOUTI`. The screen shows "拍照搜题", "作业一拍    答案秒出" and `zy_ic_camera`, the same three values `initData` sets today. Opening the screen alone writes nothing; an entry appears only once the listener reports one of the two known buttons.

When Android recreates the view, it restores the radio buttons after `onViewCreated`. Normally the restored selection and the saved word come from the same last choice, so the buttons are already in the right state and nothing fires. Should they ever differ, the listener is set by then and brings `type`, the texts and the saved word into line with the buttons. Writing with `apply` keeps the disk work off the tap, and losing a choice in a sudden crash costs no more than one extra tap.

The compatible parts are simple to hold on to. The start test expects the fragment being shown to be a `ShoutiFragment`, so the class keeps its name and gets no constructor, and that check is unaffected. `type` keeps its name, its visibility and its initial value, and the integers meant for `PhotoActivity` are the same two as before. The class header and the field comment both describe how the mode is set, so both need to mention the saved choice.

A test should pin three things. With empty preferences, the fragment opens with `type` equal to `TYPE_SHOUTI` and the question search texts. After checking `t_zhuowen` and launching a new fragment, the checked id, `type`, both tip texts and the icon all belong to composition correction; comparing all of them matters, because a half-applied restore is the likeliest mistake. Finally, switching back to `t_shouti` and launching again should return to question search, which proves that the saved word is overwritten and not just set once. An unknown stored word opening in question search is a cheap fourth case.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick between two capture modes and then opens the camera screen in that mode, or
  * opens the record list. The radio group listener stores the chosen mode in `type` and writes the
- * matching tip texts and icon into the ViewModel, which the layout shows through data binding. A
+ * matching tip texts and icon into the ViewModel, which the layout shows through data binding. It
+ * also saves the choice on the device, and the screen starts in the saved mode when it opens. A
  * tap on the capture button first asks for the camera permission, and only when it is granted does
  * it start PhotoActivity with `type` as the "req_type" extra.
  */
 package com.ixlador.stapp.ui.shouti;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,18 @@
 public class ShoutiFragment extends Fragment {
 
 
+    private static final String PREFS_NAME = "shouti_screen";
+    private static final String KEY_MODE = "capture_mode";
+    /**
+     * The words saved for the two modes. They are kept apart from the PhotoActivity numbers, so a
+     * saved choice keeps its meaning if those numbers ever change.
+     */
+    private static final String MODE_SHOUTI = "shouti";
+    private static final String MODE_ZHUOWEN = "zhuowen";
+
     private ShoutiViewModel viewModel;
     /**
-     * The mode passed to PhotoActivity. Its start value matches the texts initData sets, and only
+     * The mode passed to PhotoActivity. initData sets it to the saved mode, and after that only
      * the radio group listener changes it.
      */
     int type = PhotoActivity.TYPE_SHOUTI;
@@ -56,40 +68,52 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData runs first so the views show the default mode's texts before any listener can
-        // change them.
+        // initData runs first so the saved mode is checked and shown before the radio group
+        // listener exists. Otherwise checking the button would already count as a new choice.
         initData();
         initView();
     }
 
     private void initData() {
-        // These three values repeat the t_shouti case in initView. Keep both in step when changing
-        // either.
-        viewModel.tipText.setValue("拍照搜题");
-        viewModel.tipText2.setValue("作业一拍    答案秒出");
-        viewModel.iconResId.setValue(R.drawable.zy_ic_camera);
+        type = readSavedMode();
+        // No listener is set yet, so this only moves the selection.
+        binding.radioGroup.check(type == PhotoActivity.TYPE_ZHUOYE ? R.id.t_zhuowen : R.id.t_shouti);
+        showMode();
+    }
+
+    /**
+     * Writes the tip texts and the icon that belong to `type` into the ViewModel.
+     */
+    private void showMode() {
+        if (type == PhotoActivity.TYPE_ZHUOYE) {
+            viewModel.tipText.setValue("英语作文批改");
+            viewModel.tipText2.setValue("作文一拍    批改秒出");
+            viewModel.iconResId.setValue(R.drawable.zy_ic_zhuowen);
+        } else {
+            viewModel.tipText.setValue("拍照搜题");
+            viewModel.tipText2.setValue("作业一拍    答案秒出");
+            viewModel.iconResId.setValue(R.drawable.zy_ic_camera);
+        }
     }
 
     private void initView() {
-        // Each case sets the mode and all three displayed values together. A checked id other than
-        // the two handled leaves both the mode and the display as they were.
+        // Each case sets the mode, which is then shown and saved. A checked id other than the two
+        // handled leaves the mode, the display and the saved choice as they were.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.t_shouti: {
                     type = PhotoActivity.TYPE_SHOUTI;
-                    viewModel.tipText.setValue("拍照搜题");
-                    viewModel.tipText2.setValue("作业一拍    答案秒出");
-                    viewModel.iconResId.setValue(R.drawable.zy_ic_camera);
                     break;
                 }
                 case R.id.t_zhuowen: {
                     type = PhotoActivity.TYPE_ZHUOYE;
-                    viewModel.tipText.setValue("英语作文批改");
-                    viewModel.tipText2.setValue("作文一拍    批改秒出");
-                    viewModel.iconResId.setValue(R.drawable.zy_ic_zhuowen);
                     break;
                 }
+                default:
+                    return;
             }
+            showMode();
+            saveMode();
         });
 
         binding.toShouti.setOnClickListener(v -> {
@@ -122,4 +146,21 @@
                 startActivity(intent);
         });
     }
+
+    /**
+     * Returns the mode chosen last time, or TYPE_SHOUTI when nothing known is saved.
+     */
+    private int readSavedMode() {
+        String saved = getPreferences().getString(KEY_MODE, MODE_SHOUTI);
+        return MODE_ZHUOWEN.equals(saved) ? PhotoActivity.TYPE_ZHUOYE : PhotoActivity.TYPE_SHOUTI;
+    }
+
+    private void saveMode() {
+        String mode = type == PhotoActivity.TYPE_ZHUOYE ? MODE_ZHUOWEN : MODE_SHOUTI;
+        getPreferences().edit().putString(KEY_MODE, mode).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
